When a shop tab is rebuilt or disposed while its cards are still being created in delayed batches, those batches keep running. After dispose, the remaining batches still make cards, reveal them and change the row width, and none of those cards is ever disposed. Calling init again leaves the old cards in the item list undisposed, and a build that is still pending from the first call mixes its cards into the new row at overlapping positions. A rebuild or dispose should stop any build in progress and release every card it made, so the row and item list only hold the current cards.

The tab builds its row in stages. init makes the first five cards at once, then queues one delayed action per later batch of five and a final action that reveals the cards, sets the widget width and restores the scroll offset. All of that is wrapped in one sequence passed to addAction, and nothing keeps a handle to it. dispose only walks the items list, disposes each card and clears the list. init starts with scrollWidget.clear() and nothing else, so it removes the actors from the group but leaves the items list as it is.

That leaves two holes. The first is dispose during a build. With 12 item models, the first batch makes cards 0 to 4 at once, and the sequence holds a delay for the batch at 5, a delay for the batch at 10, and the reveal. If dispose runs before those delays end, today it disposes the five cards and empties the list. The sequence is still on the actor, though, so the next batch makes cards 5 to 9 and puts them in items, then the batch at 10 makes cards 10 and 11, and the reveal shows these seven cards and sets the row width. None of them is disposed, because dispose has already run. Whatever ShopItem.dispose frees is probably leaked for these cards.

The second hole is init being called again. scrollWidget.clear() detaches the old cards, but they stay in items and are never disposed. ShopScene loops over contents.items, so it would also walk cards that are no longer on screen. If the earlier sequence is still pending, it is worse. Each Adder captures the RowWidth of its own init call, so the old batches keep placing cards from the old running width, starting at the same 40 margin the new row uses. Their cards land in the same scrollWidget on top of the new ones, and each final action sets scrollWidget's width from its own row, so the width depends on which one runs last. In the 12-model example, a second init while the first is still pending can leave 19 cards in the group (the new 12 plus the old 7 added after the clear) and 24 entries in items.

The fix has to stop the pending sequence and release the cards in both places. I keep the sequence in a protected field when init builds it. A small protected helper removes that action from this actor with removeAction and nulls the field. A second helper disposes every card in items and clears the list, which is exactly what dispose does today. dispose calls both. init calls both before scrollWidget.clear(), so a rebuild starts from an empty list with no stray batches left.

I thought about calling clearActions instead of keeping a reference. That would be shorter, but it removes every action on the component, including ones the scene or the storage subclass might add for other reasons. Removing only the build sequence is narrower and does what is needed. I also thought about a generation counter that each Adder checks before adding cards. That would stop the old batches from adding cards, but the dead sequence would stay on the actor and its reveal would still run and overwrite the width. Removing the action stops both the batches and the reveal.

One detail matters because of libGDX action pooling. When a pooled action is removed from its actor, by removeAction or by finishing normally, setActor(null) returns it to its pool, and another actor may pick it up later. So the field must not outlive the action. In the cancel path I null it right after removeAction. For a normal finish, the final runnable sets the field to null itself. That runnable runs inside the sequence's act, before the actor drops the finished sequence, so the field is cleared before the object goes back to the pool. If something else clears this component's actions first, the field may briefly point at a recycled action. Even then removeAction only acts on an action in this actor's own list, so a later cancel does nothing harmful.

Callers should see the same results as now. setScrollX still stores startScrollX, so ShopScene can still set an offset before the reveal and have it restored. getScrollPosition and the public scrollWidget field are unchanged. A single init followed by a full build and a dispose behaves exactly as before, because the field is already null by then and the list is disposed the same way. The differences are limited to the two cases above. After dispose, no more cards appear. After a repeated init, items holds only the current row's cards and the old ones are disposed.

ShopStorageTabContents overrides init and seems to run its own deferred step that calls setScrollX. Any actions it schedules for itself are probably not routed through this field, so they are outside this change. It still gets the cleanup whenever it calls dispose, and the helpers are protected, so it can call them in its own init if needed. That still has to be checked in the subclass.

The class comment at the top says dispose just disposes the made cards and empties the list. I extend it to say that dispose and a repeated init also stop a build in progress and release the previous cards. I also note in init why the cancel and disposal happen before the clear. A test should use more than five models. It should call dispose before the delayed batches run, advance the actor, and check that items stays empty and the scrollWidget width is unchanged. A second test should call init twice in a row and check, after the actions finish, that items and the group both hold exactly itemModels.size cards and the width matches a single build. For two cards 100 wide that width is 320.

@@ -4,7 +4,9 @@
  * run by delayed actions in one sequence on this component; a last action shows all cards, sets
  * the row width and restores the saved scroll offset. setScrollX stores the offset in
  * startScrollX, so a later init returns to the same spot. dispose disposes every card that was
- * made and empties the list.
+ * made and empties the list. Both dispose and a repeated init first stop a build that is still
+ * in progress, so no batch adds cards after the row is gone, and a repeated init also disposes
+ * the cards of the previous row before making new ones.
  */
 package com.tallerex.kasukabecity.scene.shop;
 
@@ -33,6 +35,10 @@
     protected RootStage rootStage;
     protected FarmScene farmScene;
     protected ShopCallback shopCallback;
+    // The sequence that adds the later batches and reveals the row, kept while it is pending so
+    // a rebuild or dispose can stop it. It is cleared as soon as it finishes or is removed, since
+    // pooled actions may be reused afterwards.
+    protected Action buildAction;
 
     public ShopTabContents(RootStage rootStage, FarmScene farmScene, ShopTabModel.TabType tabType, Array<ShopItemModel> itemModels, ShopCallback shopCallback, float startScrollX) {
         this.rootStage = rootStage;
@@ -49,6 +55,10 @@
     }
 
     @Override public void init() {
+        // A previous build may still be adding batches into this widget; stop it so its cards do
+        // not land in the new row, and release the cards it already made before starting over.
+        cancelBuild();
+        disposeItems();
         scrollWidget.clear();
         // Holds one delayed action per later batch plus the final reveal action, all played in
         // order by one sequence.
@@ -110,9 +120,13 @@
                 // the saved offset applied.
                 scroll.layout();
                 setScrollX(startScrollX);
+                // The build is done; drop the handle before the finished sequence goes back to
+                // its pool.
+                buildAction = null;
             }
         }));
-        addAction(Actions.sequence(actions.toArray()));
+        buildAction = Actions.sequence(actions.toArray());
+        addAction(buildAction);
         addActor(scroll);
         PositionUtil.setAnchor(scroll, Align.center, 0f, 0f);
         AtlasImage[] imgs = scroll.getAtlasImageArrows();
@@ -136,6 +150,23 @@
         scroll.updateVisualScroll();
     }
     @Override public void dispose() {
+        // Stops the pending batches first, otherwise they would still create cards after this.
+        cancelBuild();
+        disposeItems();
+    }
+    /**
+     * Stops the pending batches and the final reveal, if they are still queued on this component.
+     */
+    protected void cancelBuild() {
+        if (buildAction != null) {
+            removeAction(buildAction);
+            buildAction = null;
+        }
+    }
+    /**
+     * Disposes every card made so far and empties the list.
+     */
+    protected void disposeItems() {
         for (ShopItem item : items) item.dispose();
         items.clear();
     }
